The analytics requests that the tracking methods build put several values into the query string without encoding them. These are the event name, the event source, the search type, the parameter keys, the stored publisher id and the user class. A value with a space, '&', '=' or a non-ASCII character can therefore break the request or split into extra fields. The other values are encoded, but with the platform default charset. Every value in both the event and search requests should be encoded the same way, as UTF-8, so that what the server receives matches what the caller passed.

Both tracking paths build a GET URL by concatenating strings. In trackEventWithParams, the comment above the eventStr assignment admits the gap: event, userclass and pubid are appended without encoding and "must already be URL-safe". Further down, eventsource is "appended raw". In the params loop, "Keys go in raw" and only the values pass through URLEncoder. trackSearch does the same with searchType, which it appends raw, and with pubid and userclass, which it concatenates directly.

Nothing enforces that "must already be URL-safe" requirement. The event source, the params keys and the search type are free strings from callers. The publisher id comes from the "pbid" preference, so whatever was stored there goes straight into the URL.

Take a publisher id of "pub 7&x=1". Today the event URL contains "&pubid=pub 7&x=1&productid=10020". The server sees pubid as "pub 7" at best, plus an extra field x=1 that nobody meant to send. If the space is not rewritten somewhere along the way, the request may fail to parse at all.

An event source of "home page" gives "&eventsource=home page" today. With encoding it becomes "&eventsource=home+page", which decodes back to exactly what the caller passed.

The encoded values have a second weakness. The build fields and the search term use the one-argument URLEncoder.encode, which depends on the platform default charset. On Android that default is probably UTF-8, so today's output for plain text like "cats & dogs" is most likely "cats+%26+dogs". Relying on that default is still fragile, and it is inconsistent with the params values and the browser label, which already ask for "UTF-8" explicitly.

I want a single rule: every value that is caller-supplied or read from storage is UTF-8 encoded before it enters the query. The literal fixed parts stay as they are: appname, src, appversion, productid, the numeric SDK level and the screen sizes. They are constants or integers and need no encoding.

I considered catching UnsupportedEncodingException at each call site, the way the params loop and the browser-label branch do now. That would spread the same try/catch over a dozen spots. It also has a bad failure mode: today the params loop has already appended the key and '=' when encoding fails, so it sends the key with an empty value, which silently loses data.

Instead I add one private helper, encodeQueryValue. It calls URLEncoder.encode(value, "UTF-8") and turns the impossible UnsupportedEncodingException into an IllegalStateException. UTF-8 is a charset every Java platform must support, so that branch never runs in practice. The helper is private, so no caller's view of the class changes. It fits this file's own job of building these two tracking URLs.

With the helper in place, the currentbrowser branch gets simpler. The label is encoded when a ResolveInfo exists. After that, one check decides between the encoded label and "not_found": if the result is empty, because there is no resolver or the label is blank, the field reads not_found. That is the same outcome as the three not_found branches today. The earlier currentBrowser != null test is redundant, since URLEncoder never returns null.

The Firebase token is also free text from outside, so I encode it too. I keep today's behaviour of sending the text "null" when getToken returns null by passing String.valueOf of the token into the helper.

Null handling needs care so that I do not change what callers get. URLEncoder.encode throws NullPointerException for a null input, and the params loop already lets that propagate for a null value; I keep that behaviour and its comment. A null map key, however, is appended today as the text "null", so I encode String.valueOf(key) rather than the key itself, which keeps that case working.

eventSource and searchType are still guarded by their existing null checks, so a null there still omits the field. A null searchTerm still throws NullPointerException, as its comment already says, and I reword that comment only to mention UTF-8. The uuid is a 32-character hex string that this class generates itself, so it needs no encoding, and I say so in the comment.

Several comments become false and must be mended. These are the "appended without encoding" comment, the "eventsource is appended raw" line, the "Keys go in raw" note, the default-charset note on the build strings, the searchType note, and the Javadoc sentence saying only extra params are URL-encoded.

For values that are already URL-safe, which covers every value the tracking tests pass except the search term, encoding is the identity. "open", "close", "menu", "share", "toolbar", "start", "Search", "app_set_default" and an eight-digit user class such as "20240105" all come out unchanged. So the server contract and the requests already in use stay the same; only values that were previously corrupting the query change. "app_set_default" plus "_tutorial" or "_os" is also unchanged. The trackSearch example "cats & dogs" still yields "cats+%26+dogs".

A test should pin down a few cases. An event source or search type containing a space and an '&' should produce one field with a percent-encoded value and no extra field. A publisher id containing "=" and "&" should come through encoded. A param key with a space should be encoded, not left raw. An empty publisher id should still send an empty "pubid=" field. In the setDefaultBrowser path, the not_found fallback should still appear when no browser resolves.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Encodes one query-string value as UTF-8, so spaces, '&', '=' and non-ASCII characters can't
+     * split the tracking query or add fields to it. A null value throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Used to track basic events that don't have additional information related to both the user's action with the source
      * @param event the event to track
      * @param context
@@ -286,7 +299,8 @@
 
     /**
      * Sends an event to the tracking server, creating and storing the user's id and
-     * user class first if they are missing. Extra params are URL-encoded and appended.
+     * user class first if they are missing. Every supplied or stored value, including the extra
+     * params, is URL-encoded as UTF-8 before it is appended.
      */
     public static void trackEventWithParams(String event,final Context context, String eventSource,Map<String, String> params, boolean setDefaultBrowser)
     {
@@ -316,11 +330,10 @@
         String theUuid = pref.getString("key_uuid", null);
         String theUserClass = pref.getString("key_userclass", null);
         String osSdk = Integer.toString(Build.VERSION.SDK_INT);
-        // The one-argument URLEncoder.encode uses the platform default charset; the build strings
-        // are encoded so that spaces and symbols can't break the query.
-        String device = URLEncoder.encode(Build.DEVICE);
-        String deviceModel = URLEncoder.encode(Build.MODEL);
-        String deviceProduct = URLEncoder.encode(Build.PRODUCT);
+        // The build strings are UTF-8 encoded so that spaces and symbols can't break the query.
+        String device = encodeQueryValue(Build.DEVICE);
+        String deviceModel = encodeQueryValue(Build.MODEL);
+        String deviceProduct = encodeQueryValue(Build.PRODUCT);
         String height = Integer.toString(context.getResources().getDisplayMetrics().heightPixels);
         String width = Integer.toString(context.getResources().getDisplayMetrics().widthPixels);
 
@@ -347,11 +360,11 @@
             editor.commit();
         }
         Log.d("debug",theUuid);
-        // event, userclass and pubid are appended without encoding and must already be URL-safe;
-        // only the build fields, the browser label and the params values are encoded.
+        // Every supplied or stored value is UTF-8 encoded, so it can't split the query or add
+        // fields; the uuid is a hex string generated here and needs no encoding.
         String eventStr = "https://tracking.example/app/browser/event?uuid=" + theUuid +
-                "&userclass=" + theUserClass + "&pubid=" + getPublisherId(context) + "&productid=" + getProductId()
-                + "&event=" + event
+                "&userclass=" + encodeQueryValue(theUserClass) + "&pubid=" + encodeQueryValue(getPublisherId(context)) + "&productid=" + getProductId()
+                + "&event=" + encodeQueryValue(event)
                 + "&appname=CometBrowser"
                 + "&src=CometBrowser"
                 + "&appversion=1.8.5"
@@ -360,50 +373,37 @@
                 +"&screenWidth="+width+"&screenHeight="+height;
 
         // When requested, the label of the current default browser is added, or not_found if none
-        // resolves or encoding fails, along with the Firebase instance token.
+        // resolves or the label is empty, along with the Firebase instance token.
         if (setDefaultBrowser) {
             ResolveInfo resolveInfo = DefaultBrowserHelper.getDefaultBrowserInfo((BrowserApp) context.getApplicationContext());
             String currentBrowser = "";
             if (resolveInfo != null) {
                 PackageManager pm = context.getPackageManager();
-                currentBrowser = String.valueOf(resolveInfo.loadLabel(pm));
-                try {
-                    currentBrowser = URLEncoder.encode(currentBrowser, "UTF-8");
-                    // An empty label also falls back to not_found.
-                    if (currentBrowser != null && !TextUtils.isEmpty(currentBrowser)) {
-                        eventStr += "&currentbrowser=" + currentBrowser;
-                    } else {
-                        eventStr += "&currentbrowser=not_found";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    eventStr += "&currentbrowser=not_found";
-                }
-            }
-            else
-            {
+                currentBrowser = encodeQueryValue(String.valueOf(resolveInfo.loadLabel(pm)));
+            }
+            if (!TextUtils.isEmpty(currentBrowser)) {
+                eventStr += "&currentbrowser=" + currentBrowser;
+            } else {
                 eventStr += "&currentbrowser=not_found";
             }
             FirebaseInstanceId fbInsId = FirebaseInstanceId.getInstance();
-            eventStr += "&fbtoken=" + fbInsId.getToken();
-        }
-        // eventsource is appended raw, unlike the params values.
+            // A missing token is sent as the text null.
+            eventStr += "&fbtoken=" + encodeQueryValue(String.valueOf(fbInsId.getToken()));
+        }
+        // eventsource is encoded like every other value.
         if(eventSource != null)
-            eventStr = eventStr + "&eventsource=" + eventSource;
+            eventStr = eventStr + "&eventsource=" + encodeQueryValue(eventSource);
         if(params != null && params.size() != 0) {
             StringBuilder builder = new StringBuilder(eventStr);
-            // Keys go in raw and in the map's iteration order, and values are UTF-8 encoded; a
-            // null value makes URLEncoder.encode throw NullPointerException, which is not caught
-            // here.
+            // Keys and values are both UTF-8 encoded, in the map's iteration order; a null key is
+            // sent as the text null, and a null value makes URLEncoder.encode throw
+            // NullPointerException, which is not caught here.
             List<String> keys = new ArrayList<>(params.keySet());
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
                 String value = params.get(key);
-                try {
-                    builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                builder.append("&").append(encodeQueryValue(String.valueOf(key)))
+                        .append("=").append(encodeQueryValue(value));
             }
             eventStr = builder.toString();
         }
@@ -446,9 +446,9 @@
         String theUuid = pref.getString("key_uuid", null);
         String theUserClass = pref.getString("key_userclass", null);
         String osSdk = Integer.toString(Build.VERSION.SDK_INT);
-        String device = URLEncoder.encode(Build.DEVICE);
-        String deviceModel = URLEncoder.encode(Build.MODEL);
-        String deviceProduct = URLEncoder.encode(Build.PRODUCT);
+        String device = encodeQueryValue(Build.DEVICE);
+        String deviceModel = encodeQueryValue(Build.MODEL);
+        String deviceProduct = encodeQueryValue(Build.PRODUCT);
         String height = Integer.toString(context.getResources().getDisplayMetrics().heightPixels);
         String width = Integer.toString(context.getResources().getDisplayMetrics().widthPixels);
 
@@ -471,16 +471,16 @@
 
         String searchStr = "https://tracking.example/app/browser/event?uuid=" + theUuid + "&event=Search" + "&remoteIp=" +
                 getLocalIpAddress() + "&appname=CometBrowser" + "&src=CometBrowser" + "&pubid=" +
-                getPublisherId(context) + "&productid=" + getProductId() + "&userclass=" + theUserClass;
-        // The term is encoded with the default charset; a null term throws NullPointerException.
-        searchStr = searchStr + "&searchTerm=" + URLEncoder.encode(searchTerm);
+                encodeQueryValue(getPublisherId(context)) + "&productid=" + getProductId() + "&userclass=" + encodeQueryValue(theUserClass);
+        // The term is UTF-8 encoded; a null term throws NullPointerException.
+        searchStr = searchStr + "&searchTerm=" + encodeQueryValue(searchTerm);
         searchStr = searchStr + "&appversion=1.8.5"
                 + "&OS_API_Level=" + osSdk + "&Device=" + device + "&deviceModel=" + deviceModel +
                 "&deviceProduct=" + deviceProduct
                 + "&screenWidth=" + width + "&screenHeight=" + height;
-        // searchType is appended raw.
+        // searchType is encoded like the other values.
         if(searchType != null) {
-            searchStr += "&searchType=" + searchType;
+            searchStr += "&searchType=" + encodeQueryValue(searchType);
         }
 
         Log.d("debug",searchStr);
